When picking a new avatar fails or is cancelled, the profile editor does nothing and records nothing, so the failure reason from the photo library is lost. Outcomes of the avatar pick, including the failure message and the resulting path, should be logged so broken picks can be diagnosed.

The activity gets the photo library's callbacks through takeSuccess, takeFail and takeCancel. takeSuccess asks the presenter to turn the TResult into a path, stores it in avatarPath and calls viewLoad. takeFail and takeCancel have empty bodies. The msg argument of takeFail, which is the library's own explanation of what went wrong, is dropped. A user who taps the avatar and sees nothing change gives us nothing to go on, and logcat shows nothing either.

I want to record each outcome with android.util.Log under a fixed tag, rather than show a toast. The documented behaviour is that failure and cancel leave avatarPath and the shown image unchanged, and I don't want to change what the user sees. takeFail logs at warning level with msg and the avatarPath that is being kept. takeCancel logs at debug level, because a cancel is a normal user choice.

takeSuccess needs a diagnostic for one edge case. If getImagePhoto returns null, viewLoad(null) takes the "stored profile" branch. It reloads the server avatar and overwrites the nickname field with Constant.userBean.nickName, which throws away whatever the user typed. An empty string is different: it goes down the file branch and probably shows the placeholder. I won't change that flow here, but a warning when the path is null or empty makes it visible. In the normal case a debug line with the path is enough. Concretely, today a result that yields "/storage/x.jpg" and a failure with msg "no permission" both leave no trace. With the logging, the first gives a debug line with path=/storage/x.jpg. The second gives a warning with "no permission" and the previous avatarPath, which is null if no photo was picked before.

Only logging is added: the fields, the calls to viewLoad and the order of assignment stay as they are. The existing comments about failure and cancel remain true. The one new import is android.util.Log. A test could drive takeFail on an activity built through Robolectric and check ShadowLog for a warning under the tag containing the message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -143,26 +144,34 @@
         }
     };
 
+    private static final String TAG = "EditInfoActivity";
+
     @Override
     public void takeSuccess(TResult result) {
         // The presenter turns the TakeResult into a path. It is stored before viewLoad, so a later
         // save sends the new image.
         String imagePath = accountPresenter.getImagePhoto(result);
+        if (TextUtils.isEmpty(imagePath)) {
+            // A null path makes viewLoad fall back to the stored avatar and nickname.
+            Log.w(TAG, "takeSuccess: no image path from result, path=" + imagePath);
+        } else {
+            Log.d(TAG, "takeSuccess: avatar picked, path=" + imagePath);
+        }
         avatarPath = imagePath;
         viewLoad(imagePath);
     }
 
     /**
-     * Failure and cancel leave avatarPath and the shown image unchanged.
+     * Failure and cancel leave avatarPath and the shown image unchanged; only the outcome is logged.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        Log.w(TAG, "takeFail: " + msg + ", keeping avatarPath=" + avatarPath);
     }
 
     @Override
     public void takeCancel() {
-
+        Log.d(TAG, "takeCancel: avatar pick cancelled, keeping avatarPath=" + avatarPath);
     }
 
     @Override
